A column can only answer one yes-or-no question today: is there still room? Callers that place text need more than that. They cannot ask how many entries the column still accepts, how much vertical space is left below the cursor, or whether an entry of a known height would fit before they place it. So they have to place the entry first and check afterwards, or repeat the flag and frame arithmetic themselves. The column should report what it has left and say whether a given height fits. The existing room check must behave exactly as it does now.

Right now `hasRoom` does all its work inline. It computes the bottom of the frame as `origin.y + metrics.frameHeight`. It takes the maximum entry count from bits 3 to 7 of `flags` with `((short)(this.flags >> 3)) & 31`. It returns true only while `cursor.y` is strictly below that bottom and `count` is strictly below the maximum. Both limits are used only there, and nothing else in the class exposes them. `getCount` returns the count already placed, but a caller cannot turn that into "how many are left" without decoding the flags itself.

The gap shows up as soon as a caller wants to decide before placing something. `advance` moves the cursor down to the last line's y and bumps the count. After that, `hasRoom` tells the caller whether the cursor has already run past the frame. It cannot say whether the next entry, of a height the caller already knows, would still fit. A caller that wants to avoid overflowing has to rebuild the same sum of origin, frame height and flag bits. That spreads the packing of the flags to places that should not need to know it.

I want three small queries and one height-aware check. `getMaxCount` decodes the maximum from the flags. `getRemainingCount` returns the maximum minus `count`, clamped at zero. `getRemainingHeight` returns the frame bottom minus `cursor.y`, also clamped at zero. `hasRoomFor(double height)` says whether an entry of that height can still go in. I also want `hasRoom` to use `getMaxCount` instead of its own copy of the bit arithmetic. The comment describing bits 3 to 7 then moves with the decoding, so it stays true.

I considered rewriting `hasRoom` fully in terms of the two remaining values, returning `getRemainingHeight() > 0.0 && getRemainingCount() > 0`. For finite doubles, `limit - cursor.y > 0` holds exactly when `cursor.y < limit`. Still, keeping the original comparison `this.cursor.y < limit` is the simplest way to guarantee that `hasRoom` and `resolveX`, which depends on it, stay exactly the same. So only the count side switches to the helper, and that side is pure integer arithmetic with the same result.

For `hasRoomFor`, the key choice is how it relates to `hasRoom`. I build it on top: it returns false whenever `hasRoom` is false. Otherwise it checks `cursor.y + height <= origin.y + metrics.frameHeight`. The inclusive comparison lets an entry that ends exactly on the frame bottom fit. With a height of zero, the check then agrees with `hasRoom`, because `hasRoom` already guarantees `cursor.y < limit`, which implies `cursor.y <= limit`. A negative height makes no sense for an entry, so I treat it as zero. A NaN height falls through to a comparison that is false, so it never fits. That is the safe answer.

The clamping in the remaining values matters. `advance` can set `cursor.y` to a line position beyond the frame bottom, so the raw difference would be negative. It would also be negative if `count` ever exceeded the decoded maximum. A caller asking "how much is left" should get zero in those cases, not a negative number it must guard against. When the five flag bits are all zero, the maximum is 0. `getRemainingCount` is then 0 and `hasRoom` stays false, just as it is today.

Here is a worked example. Take `origin.y` of 100, a `frameHeight` of 50, flags whose bits 3 to 7 give a maximum of 4, and a column that has advanced once so that `count` is 1 and `cursor.y` is 120. Today the caller learns only that `hasRoom` is true, since 120 < 150 and 1 < 4. With the new queries, `getMaxCount` gives 4, `getRemainingCount` gives 3 and `getRemainingHeight` gives 30. `hasRoomFor(30.0)` is true because 150 <= 150. `hasRoomFor(31.0)` is false because 151 > 150. If a later advance moves `cursor.y` to 160, `hasRoom` is false as before, `getRemainingHeight` reports 0 rather than -10, and `hasRoomFor` of any height is false.

`reset` interacts with this. It restores the origin and cursor but keeps `count`, as its own doc comment says. After a reset the remaining height is back to the full frame height, but the remaining count is not restored. I am not changing that behaviour. I extend the reset comment so a caller reading it knows `getRemainingCount` carries over while `getRemainingHeight` starts fresh. The class header comment also describes `hasRoom` but none of the new queries, so I add a sentence about them there.

Nothing existing changes signature or result. `getKind`, `fitText`, `computeOrigin`, `advance` and `resolveX` are untouched. `hasRoom` returns the same value for every state, so callers that rely on it, probably the layout code driving the columns, keep working. The new methods only read fields the class already owns and call `hasRoom` and `getMaxCount`. They need no imports.

A test should pin the equality edge: a cursor exactly at the frame bottom minus the height fits, and one unit more does not. It should confirm that `hasRoomFor(0.0)` equals `hasRoom()` in several states, including a full count and a cursor exactly at the limit. It should check that the remaining values clamp to zero after an advance past the frame and when the maximum count is zero. It should check that a negative height behaves like zero. It should also check that after `reset` the remaining height returns to `frameHeight` while the remaining count does not.

@@ -3,7 +3,8 @@
  * advance moves the cursor down to the last line in the context, and hasRoom compares the cursor
  * against the origin plus the frame height and the count against a maximum packed into the flags.
  * For kind 2, fitText narrows the available width and stores what is left as the origin x. reset
- * restarts the column at a new point.
+ * restarts the column at a new point. Callers can also ask how many entries and how much height
+ * are left, and whether an entry of a given height still fits, before placing it.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -95,18 +96,51 @@
 
     public final boolean hasRoom() {
         double limit = this.origin.y + this.metrics.frameHeight;
-        // Bits 3 to 7 of the flags hold the maximum number of entries.
-        int maxCount = ((short)(this.flags >> 3)) & 31;
-        return this.cursor.y < limit && this.count < maxCount;
+        return this.cursor.y < limit && this.count < this.getMaxCount();
+    }
+
+    /**
+     * Tells whether an entry of the given height still fits: the column must have room as hasRoom
+     * reports it, and the cursor moved down by the height must not pass the bottom of the frame.
+     * A negative height is treated as zero, so hasRoomFor(0) gives the same answer as hasRoom.
+     */
+    public final boolean hasRoomFor(double height) {
+        if (!this.hasRoom()) {
+            return false;
+        }
+
+        if (height < 0.0) {
+            height = 0.0;
+        }
+
+        return this.cursor.y + height <= this.origin.y + this.metrics.frameHeight;
     }
 
     public final int getCount() {
         return this.count;
     }
 
+    public final int getMaxCount() {
+        // Bits 3 to 7 of the flags hold the maximum number of entries.
+        return ((short)(this.flags >> 3)) & 31;
+    }
+
+    // The number of entries that may still be placed, never less than zero.
+    public final int getRemainingCount() {
+        int remaining = this.getMaxCount() - this.count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The height left between the cursor and the bottom of the frame, never less than zero.
+    public final double getRemainingHeight() {
+        double remaining = this.origin.y + this.metrics.frameHeight - this.cursor.y;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
     /**
      * Only the position, width and next layout are reset; the count, flags, owner and metrics keep
-     * their values.
+     * their values. getRemainingHeight therefore starts again from the full frame height, while
+     * getRemainingCount still reflects the entries already placed.
      */
     public final void reset(PointD start) {
         this.origin = PointD.copyOf(start);
